The mini player can show the wrong cover or crash when the track changes. A track with no cover path keeps the previous track's album art on screen, so the mini player pairs a new title with an old cover. A media-store track whose album id is missing or not a number throws inside the message handler instead of showing anything.

The refresh should always show a cover that belongs to the current track. That means the media-store art when the album id is usable, otherwise the track's own cover path, otherwise the theme's placeholder.

When the handler gets a message with what == 1, it refreshes the mini player. It sets the play button background, picks a placeholder drawable for `activity.themeName`, and then decides where the album art comes from. If the current track's source type is "SrcFromSysDb", it builds a URI from `MediaUris.ALBUM_ART_URI` and `Long.parseLong(getAlbumId())`. For any other track it reads `getCoverPath()` and calls `setImageURI` only when that path is non-empty. Finally it sets the title and singer text.

Two things go wrong in the art step. First, the existing comment says it outright: with a null or empty cover path, `setImageURI` is skipped, so the view keeps whatever image it showed before. The placeholder set just above does not help, because a drawee view only shows its placeholder while it has no image request. The previous track's request is still in place, so its bitmap stays. Take a track with a cover followed by a non-media-store track with an empty cover path. The mini player then shows the second track's title and singer over the first track's cover.

Second, `Long.parseLong` throws NumberFormatException for a null, empty or non-numeric album id. The comment only states the precondition, and nothing enforces it. The handler is built in `MainActivity` with the no-argument constructor, so it probably runs on the main looper. An exception there brings the app down over a cover image. For a media-store track with album id "42", the current code yields ALBUM_ART_URI with /42 appended, which is fine. With album id "" it throws before the title and singer are even set.

I want one rule to decide the URI, and the view should always receive its result, including null. Fresco's `setImageURI` accepts a null `Uri` and then shows the hierarchy's placeholder, which the lines above have just set for the current theme. So "no usable art" becomes "show the themed placeholder" rather than "leave the old picture". The media-store branch should try the album id first. If the id does not parse, it should fall back to the cover path instead of failing, because such a track may still carry a usable cover path. If the cover path is empty as well, the result is null.

I considered fixing the two cases in place with an else branch and a try around the parse inside `handleMessage`. That would nest the decision among the view calls and keep repeating `AudioService.playList.get(AudioService.currentIndex)`. The decision needs nothing from the activity, so I will pull it into a small static helper that takes the source type, album id and cover path and returns a `Uri` or null. `handleMessage` then reads those three strings once and makes a single `setImageURI` call with a typed `Uri` variable, which also avoids an ambiguous null literal between the `Uri` and `String` overloads. The "SrcFromSysDb" literal moves into a private constant next to the `activity` field, since the helper is where it is now compared. The theme placeholder chain stays as it is; it works and is not part of this problem.

Under the new rule, album id "42" still gives ALBUM_ART_URI with /42 appended, so media-store tracks with valid ids look the same as today. A media-store track with album id "abc" and cover path "/sdcard/covers/a.jpg" now gets `Uri.parse` of that path instead of an exception. The same track with an empty cover path gets null, and the view shows the placeholder. A non-media-store track with an empty path now also shows the placeholder instead of the previous cover. Its title and singer are set as before.

Edge cases: a null album id reaches `Long.parseLong(null)`, which throws NumberFormatException, so the same catch covers it. A negative id such as "-1" parses and goes to `withAppendedId` as today. I am not adding extra validation, because that would change which URIs valid tracks get. `getAlbumId` and `getCoverPath` are now read for every track, not only for the branch that used them. They are probably plain getters, but that still has to be checked against the track class. `AudioService.currentIndex` must still lie inside `playList`; that precondition is unchanged and the case comment still states it.

The header comment describes art loading as either the media-store URI or the cover path, which stops being the whole story. I will update it to mention the fallback and the placeholder. The inline comment about a skipped `setImageURI` becomes false, so it goes. Its worked example for id "42" moves onto the helper, where the parse now lives.

A test should drive the helper directly with plain strings. It should cover "SrcFromSysDb" with "42" giving the appended URI, and "SrcFromSysDb" with "", null and "abc" falling back to a given cover path. It should check that any source type with an empty or null cover path returns null, and that another source type with a path returns the parsed path regardless of its album id. A handler-level test should check that two consecutive refreshes, the second for a track without art, leave the view with no image URI.

@@ -2,7 +2,8 @@
  * Handler bound to MainActivity that redraws the mini player when it receives a message with what
  * == 1; what == 0 and any other code do nothing. It reads the current track from AudioService's
  * static playList at currentIndex, picks a cover placeholder that matches activity.themeName,
- * loads album art from either the media store album-art URI or the track's cover path, and sets
+ * loads album art from the media store album-art URI, falling back to the track's cover path, or
+ * shows the theme placeholder when neither gives an image, and sets
  * the title and singer text. The no-argument Handler constructor binds to the looper of the thread
  * that creates it, so the view updates run on the UI thread only when the handler is constructed
  * there.
@@ -22,6 +23,9 @@
 
 class MainActivityHandler extends Handler {
     final MainActivity activity;
+
+    // Source type of tracks whose album art comes from the system media store.
+    private static final String SRC_FROM_SYS_DB = "SrcFromSysDb";
 
     MainActivityHandler(MainActivity activity) {
         super();
@@ -60,22 +64,12 @@
                 }else if(activity.themeName.equals("themeDarkblue")){
                     hierarchy.setPlaceholderImage(R.drawable.icon_cover_default_darkblue);
                 }
-                // Tracks whose source type is SrcFromSysDb get their art by album id from the
-                // system media store. getAlbumId must hold a decimal number, or parseLong throws
-                // NumberFormatException; for example, id "42" gives ALBUM_ART_URI with /42
-                // appended.
-                if("SrcFromSysDb".equals(AudioService.playList.get(AudioService.currentIndex).getSrcType())){
-                    Uri uri = ContentUris.withAppendedId(MediaUris.ALBUM_ART_URI, Long.parseLong(AudioService.playList.get(AudioService.currentIndex).getAlbumId()));
-                    activity.albumArt.setImageURI(uri);
-                } else {
-                    String artPath = AudioService.playList.get(AudioService.currentIndex).getCoverPath();
-
-                    // With a null or empty cover path setImageURI is skipped, so the view keeps
-                    // whatever image it showed before.
-                    if(!TextUtils.isEmpty(artPath)){
-                        activity.albumArt.setImageURI(Uri.parse(artPath));
-                    }
-                }
+                String srcType = AudioService.playList.get(AudioService.currentIndex).getSrcType();
+                String albumId = AudioService.playList.get(AudioService.currentIndex).getAlbumId();
+                String coverPath = AudioService.playList.get(AudioService.currentIndex).getCoverPath();
+                // A null uri drops the previous track's art so the placeholder above shows.
+                Uri artUri = albumArtUri(srcType, albumId, coverPath);
+                activity.albumArt.setImageURI(artUri);
 
                 activity.smallTitle.setText(AudioService.playList.get(AudioService.currentIndex).getTitle());
                 activity.smallSinger.setText(AudioService.playList.get(AudioService.currentIndex).getSinger());
@@ -83,4 +77,23 @@
             }
         }
     }
+
+    // Picks the album art for a track. Tracks whose source type is SrcFromSysDb get their art by
+    // album id from the system media store; for example, id "42" gives ALBUM_ART_URI with /42
+    // appended. When the id is not a decimal number, or the track comes from elsewhere, the cover
+    // path is used instead. Returns null when the cover path is null or empty too.
+    private static Uri albumArtUri(String srcType, String albumId, String coverPath)
+    {
+        if(SRC_FROM_SYS_DB.equals(srcType)){
+            try {
+                return ContentUris.withAppendedId(MediaUris.ALBUM_ART_URI, Long.parseLong(albumId));
+            } catch (NumberFormatException e) {
+                // Unusable album id: fall back to the cover path below.
+            }
+        }
+        if(TextUtils.isEmpty(coverPath)){
+            return null;
+        }
+        return Uri.parse(coverPath);
+    }
 }
